Splash request timeouts depend entirely on the device's wall clock. If that clock is set back while a request is in flight, the request goes on counting as not timed out until the clock catches up, which can take hours instead of five seconds. If it jumps forward, a fresh request expires at once.

Once a request's timeout has been checked, later clock changes should not affect it. A request whose start appears to lie in the future should count as just started. Subclasses that set requestStartTime directly must keep working, and results under a steady clock should stay the same.

isRequestTimeOut subtracts requestStartTime from System.currentTimeMillis() and compares the result with timeout. That clock is wall time, which the user or a network time sync can move in either direction, so the difference is only a real duration while nobody touches it. Splash ads tend to run at app launch, which is probably also when a late time sync can land.

The backward case is the worse one. Take a start of 10,000,000 and a clock set back one hour. Two real seconds after the start the wall clock reads 6,402,000, the difference is -3,598,000, and that is not greater than 5,000. The method keeps answering false until the wall clock passes 10,005,000, roughly an hour later. Any code that waits for the timeout before it gives up on the request is stuck for that long.

The obvious cure is to record the start with SystemClock.elapsedRealtime(), which never jumps and still counts time in deep sleep. But requestStartTime is a public field, and subclasses probably assign it from System.currentTimeMillis() themselves. Changing what the field means would break each of them silently, so it has to stay a wall-clock value, and I have to convert it on this side.

So the timeout check converts once. The first time it sees a particular requestStartTime, it works out how much time has passed by the wall clock, treats a negative amount as zero, and notes the matching point on the monotonic clock. Every later check for the same start uses only the monotonic clock. In the example above, if the first check happens when elapsedRealtime() is 500,000, the request counts as started there, and a check at 505,001 measures 5,001 and reports a timeout.

A forward jump after the first check is covered too. With a start of 10,000,000 and a first check one second later at 800,000 on the monotonic clock, the start maps to 799,000. If the wall clock then leaps ahead by a minute, a check one second after the first one gives 62,000 under the present lines, so the request is timed out. Under the new lines it gives 801,000 minus 799,000, which is 2,000, and the request lives on.

One gap remains, and I accept it: a forward jump between the start and the very first check still looks like elapsed time, because a plain field assignment leaves no hook to catch it. I considered simply calling a negative difference a timeout, which is shorter, but that would abandon a request that may be only milliseconds old. Treating it as just started caps the extra wait at one full timeout after the first check, which is a much gentler mistake. I also considered noting the start in isRequesting to narrow the gap, but a plain state query should not change anything.

The remembered start has to follow the request. A new value in requestStartTime differs from the remembered one, so it is converted afresh, and resetRequestStartTime forgets the old one, so that a later request which happens to land on the same millisecond after a clock change is not measured from the earlier one. The -1 sentinel can safely mean nothing remembered, since the check returns false before converting when no request is in flight. The timeout field is still read on every check, so changing it midway works as before.

Tests need control of both clocks. They should pin the existing boundary, where 5,000 elapsed is not over and 5,001 is, then a backward step before the first check, steps in both directions between two checks, a second request with a new start, and a reset followed by the same start value. The comments on the class and on requestStartTime should also say which clock applies.

@@ -1,11 +1,13 @@
 /*
  * Base for splash ads: it stores the context, callback, owning factory and a free-form info map,
- * and tracks one request's start time against a five-second timeout. Subclasses implement
+ * and tracks one request's start time against a five-second timeout. Once a request's timeout has
+ * been checked, later changes of the device clock do not affect it. Subclasses implement
  * applySplashAd and setPlaceId; the other lifecycle hooks do nothing by default.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.sdk.gemlinkAd.bi.base.util.AnyLogUtil;
@@ -30,9 +32,19 @@
 
     public Context context;
     /**
-     * -1 means no request is in flight; any other value is the start time in milliseconds.
+     * -1 means no request is in flight; any other value is the start time in milliseconds on the
+     * System.currentTimeMillis() clock.
      */
     public long requestStartTime = -1;
+    /**
+     * The requestStartTime seen by the last timeout check, or -1 when none has been seen since the
+     * last reset.
+     */
+    private long checkedStartTime = -1;
+    /**
+     * Where checkedStartTime lies on the SystemClock.elapsedRealtime() clock.
+     */
+    private long checkedStartElapsed;
     public long timeout = 1000 * 5;
     public int requestOrder = 1;
     public boolean isSupportNewCallBack = false;
@@ -86,13 +98,29 @@
 
     public void resetRequestStartTime() {
         requestStartTime = -1;
+        checkedStartTime = -1;
     }
 
     public boolean isRequestTimeOut() {
         // Example: with a start of 10,000 ms and a timeout of 5,000, at 15,000 the elapsed 5,000
         // is not over, while at 15,001 it times out. This is always false while requestStartTime
         // is -1.
-        return isRequesting() && System.currentTimeMillis() - requestStartTime > timeout;
+        return isRequesting() && getRequestElapsed() > timeout;
+    }
+
+    /**
+     * Milliseconds since the current request started. The wall clock is read only on the first
+     * call for a given requestStartTime; after that the monotonic clock does the counting. A start
+     * that lies in the future, because the clock was set back, counts as just started.
+     */
+    private long getRequestElapsed() {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (checkedStartTime != requestStartTime) {
+            long passed = System.currentTimeMillis() - requestStartTime;
+            checkedStartTime = requestStartTime;
+            checkedStartElapsed = nowElapsed - Math.max(0, passed);
+        }
+        return nowElapsed - checkedStartElapsed;
     }
 
     public void onPause() {
